The bid list never knows when it has reached the end. After a refresh, loading more is always switched back on, even when the first page comes back with only a few entries or none. A follow-up page that returns an empty list is appended and loading stays on, so the user can keep pulling up and firing requests that bring nothing back. The page size is also fixed at 10.

The list should stop offering "load more" as soon as a page comes back short or empty. The host should also be able to choose a different page size through the fragment arguments, with 10 as the default.

Today `onDateLoad` always sends `pageSize` 10 with the page number it is given. `onSuccess` then handles the two response tags differently. For tag 100 it replaces the list with `voList`, or with an empty list when `voList` is missing. It then calls `refresh.setNoMoreData(false)` unconditionally. For tag 200 it appends `voList` when the response, its `data` and its `voList` are all non-null. It only calls `setNoMoreData(true)` when one of those is null.

So the "no more data" state depends only on whether the server returned a `voList` object at all. It does not depend on how many entries came back. The request asks for 10 entries per page, so a page holding fewer than 10 is evidently the last one. The code throws that information away.

The consequences are easy to trace. Suppose a refresh returns 3 entries. Tag 100 shows them and sets no-more-data to false. The user pulls up, a page-2 request goes out, and the server probably answers with an empty `voList` array rather than null. Tag 200 then calls `setRecyclerList` with an empty list, which appends nothing, and `setNoMoreData` is never touched. Every further pull repeats the same empty request. If page 2 instead came back with null `data`, the list would finally close, but only after one wasted round trip. A refresh that returns nothing at all also leaves loading enabled under the empty view.

The fix is a single rule applied after both tags: a page is the last one when it is missing or holds fewer entries than were asked for. For tag 100 I pass the result of that rule straight to `setNoMoreData`, instead of the hard-coded false. For tag 200 I call `setNoMoreData(true)` when the rule holds, and otherwise leave the state alone, as the code does today after a full page.

Because the rule compares against the requested size, the requested size must be held in one place. So I want a `pageSize` field, used both in the request body and in the comparison. A literal 10 in the request and another 10 in the check would drift apart the first time someone changes one of them.

Once the size is a field, letting the host choose it is almost free. `setRecyclerData` already reads `status` and `need_filter` from the arguments bundle. I read an optional `page_size` there as well, with `DEFAULT_PAGE_SIZE` (10) as the fallback.

Here I deliberately use the two-argument `getInt` with a default. That avoids the trap the nearby comment warns about for `status`, where a missing key turns into 0. I also fall back to the default for zero or negative values. A page size of 0 would make every non-empty page look "short", and it is not a sensible request anyway. The `status` read stays exactly as it is, together with its comment, because changing how a missing status behaves is a separate matter.

I considered keying the end-of-list decision on `p`, or on a total count in the response. The request only carries `pageNum` and `pageSize`, and the parsed response gives me `voList` and nothing about totals. The count of returned entries is therefore the only signal I can trust.

I also considered leaving tag 100 as it is and fixing only tag 200. That would still leave one pointless load-more request after every short first page, so both branches get the rule.

To keep the null checks in one place, I pull the `list != null && list.data != null` test into a small helper that returns `voList` or null. Both branches currently repeat that chain verbatim. The helper's return type matches the parameter of `setRecyclerList`, which already receives `list.data.voList` directly, so the types line up.

For tag 200 I keep calling `setRecyclerList(voList, true)` whenever `voList` is non-null, including when it is empty. Skipping empty lists would save a no-op append. But if a tag-200 response ever arrived before any tag-100 one, the adapter would not be created, and I do not want to change that path.

Some worked examples with the default size of 10. A refresh returning 10 entries shows them and calls `setNoMoreData(false)`, as today. A refresh returning 4 entries shows them but now calls `setNoMoreData(true)`, where today it calls false. A refresh with a null `voList` shows the empty list and calls true, where today it calls false.

On load-more, a page of 10 is appended and the state is untouched, exactly as today. A page of 6 is appended and loading is closed. An empty array is appended (nothing happens) and loading is closed, where today it stays open. A null `data` closes loading as before.

With `page_size` set to 20, the request sends `pageSize` 20, and a page of 15 closes loading.

The visible change for the host, which today creates this fragment without a `page_size` argument, is that the default request is unchanged: `pageSize` is still 10. The footer now switches to no-more-data as soon as a short page arrives, instead of after an extra empty request or never. Nothing about the filter popup, the listener or the event-bus refresh is affected.

One risk is a server that silently caps the page size below what the host asks for. It would then return "short" pages that are not really the last ones. The default of 10 is what the server already receives, so this only matters for a host that opts into a larger `page_size`. I note it in the field's comment rather than guessing at a cap.

The ordering with `hideRefresh()` stays as it is. The existing tag-200 branch already calls `setNoMoreData(true)` right after it, and I follow that same pattern.

I also update the comments that become false. The example in `onDateLoad` now says its `pageSize` 10 comes from the default. The `onSuccess` comment no longer claims that tag 100 always re-enables loading more. The class comment mentions the page size and the end-of-list rule.

A test should pin down the following cases. A tag-100 response with exactly `pageSize` entries leaves no-more-data false. A tag-100 response with fewer entries, or with none, sets it true. A tag-200 response with an empty array sets it true. A full tag-200 page does not touch it. The request carries `pageSize` 10 without arguments and the given value with `page_size`. Arguments of 0 or -5 fall back to 10.

@@ -4,7 +4,8 @@
  * changed from a bottom popup offering -1, 1 or 2. It is sent with every page request, and each
  * change triggers a refresh and reports the chosen label to an optional listener. Responses tagged
  * 100 replace the list and responses tagged 200 append to it; the adapter is created on the first
- * response.
+ * response. Pages hold 10 entries unless the fragment arguments carry a positive page_size, and a
+ * page that comes back shorter than the page size switches off loading more.
  */
 package com.meltatro.chat.hx.aty;
 
@@ -56,6 +57,18 @@
 
     private int needFilter;//是否需要筛选中选与落选
 
+    /**
+     * Page size used when the fragment arguments do not carry a positive "page_size".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Entries requested per page. A page that returns fewer entries than this is treated as the
+     * last one and loading more is switched off, so a server that caps the page size below this
+     * value would end the list early.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     private int flag = 1;
 
@@ -69,6 +82,10 @@
             // of 0 rather than -1.
             mSatuas = bundle.getInt("status");
             needFilter = bundle.getInt("need_filter");
+            // An optional "page_size" argument changes how many entries each request asks for;
+            // a missing, zero or negative value keeps the default.
+            int argPageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         }
         //状态为-3时不自动刷新
         if (mSatuas != -3) {
@@ -104,10 +121,10 @@
         // body. A key present in both keeps the string value, because params1 is added last.
         HashMap<String, Integer> params = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> params1 = ParamsUtils.getInstance().getStringParamsId();
-        // For example, page 2 with mSatuas 1 sends pageNum 2, pageSize 10 and status 1, along with
-        // the id parameters.
+        // For example, page 2 with mSatuas 1 and the default page size sends pageNum 2, pageSize 10
+        // and status 1, along with the id parameters.
         params.put("pageNum", p);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         if (mSatuas != -1) {
             params.put("status", mSatuas);
         }
@@ -126,24 +143,49 @@
     @Override
     public void onSuccess(BaseResponse t, String lode) {
         hideRefresh();
-        // Tag 100 replaces the whole list and re-enables loading more; a response with no voList
-        // shows an empty list.
+        // Tag 100 replaces the whole list; a response with no voList shows an empty list. Loading
+        // more stays enabled only when the first page came back full.
         if (t.getTag() == 100) {
             UserBaojiaList list = (UserBaojiaList) t;
-            if (list != null && list.data != null && list.data.voList != null) {
-                setRecyclerList(list.data.voList, false);
+            ArrayList<UserBaojiaList.DataBean.ListBean> voList = getVoList(list);
+            if (voList != null) {
+                setRecyclerList(voList, false);
             } else {
                 setRecyclerList(new ArrayList<>(), false);
             }
-            refresh.setNoMoreData(false);
+            refresh.setNoMoreData(isLastPage(voList));
         } else if (t.getTag() == 200) {
+            // Tag 200 appends the page; a missing, empty or short page ends loading more, while a
+            // full page leaves it as it is.
             UserBaojiaList list = (UserBaojiaList) t;
-            if (list != null && list.data != null && list.data.voList != null) {
-                setRecyclerList(list.data.voList, true);
-            } else {
+            ArrayList<UserBaojiaList.DataBean.ListBean> voList = getVoList(list);
+            if (voList != null) {
+                setRecyclerList(voList, true);
+            }
+            if (isLastPage(voList)) {
                 refresh.setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * Returns the entries of a page response, or null when the response, its data or its voList
+     * is missing.
+     */
+    private ArrayList<UserBaojiaList.DataBean.ListBean> getVoList(UserBaojiaList list) {
+        if (list != null && list.data != null) {
+            return list.data.voList;
+        }
+        return null;
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer entries than were asked for. For
+     * example, with a page size of 10, a page of 10 entries allows loading more while a page of 4
+     * or of none does not.
+     */
+    private boolean isLastPage(ArrayList<UserBaojiaList.DataBean.ListBean> voList) {
+        return voList == null || voList.size() < pageSize;
     }
 
     private void setRecyclerList(ArrayList<UserBaojiaList.DataBean.ListBean> lists, boolean b) {
